string2Millis promises -1 for text that does not match the pattern, yet impossible dates such as "2003-02-30" and text with extra characters after the date come back as ordinary timestamps. Both should give -1, so callers never show or store a date nobody entered.

string2Millis builds a SimpleDateFormat and calls parse on the text, and only a ParseException leads to -1. Two kinds of bad input never raise that exception. The formatter is lenient by default, so out-of-range fields roll over into the next month or year. The one-argument parse also stops once the pattern is satisfied and ignores whatever follows. The comment says non-matching text yields -1, so the method breaks its own contract silently.

With a year-month-day pattern, "2003-02-30" currently becomes the timestamp of 2 March 2003, and "2003-07-09abc" becomes 9 July 2003. With the stricter reading both give -1, while "2003-07-09" keeps its value. "2003-7-9" is still accepted too, since strictness concerns field values and not the number of digits.

Turning leniency off fixes only the rollover. To catch leftovers I also need to know where parsing stopped, so I use the parse variant that takes a ParsePosition and compare its index with the text length. That variant returns null on failure instead of throwing, so the catch goes away and ParsePosition takes the place of ParseException in the imports. Formatting the result back and comparing it with the input would be shorter to explain, but it would wrongly reject "2003-7-9". Empty text still gives -1, and null still fails as it does today.

A clock time skipped by a daylight saving change now counts as impossible as well, which is consistent with the rule. The favourite article caller already falls back to the raw text on -1, so a stored time with a trailing fraction would appear in full there. The birthday caller should be checked for how it treats -1. Tests should pin down the 30 February case, trailing characters, a valid date, a single-digit month and day, and empty text.

@@ -1,6 +1,6 @@
 package edu.ralriria.android.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,14 +38,18 @@
     }
 
     /**
-     * Returns -1 when the text does not match the pattern.
+     * Returns -1 when the text does not match the pattern as a whole, or when it names a date or
+     * time that does not exist, such as February 30.
      */
     public static long string2Millis(String time, String pattern) {
-        try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time).getTime();
-        } catch (ParseException e) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
             return -1;
         }
+        return date.getTime();
     }
 
     public static int getNowYear() {
